A vehicle request keeps the reading before use, the reading after use and the mileage as three separate strings, and nothing ties them together. A form can hold both readings and an empty mileage, or a mileage that disagrees with them, and the request cannot tell. Let the request say what distance its readings give, fill in a mileage that was left blank, and tell when an entered mileage disagrees. Missing, non-numeric or backwards readings must give no distance, not a wrong one. Plain reading and setting must keep returning exactly the text that was stored.

The request holds Beforeuse, Afteruse and Mileage as plain strings. The setters store what they are handed and getMileage returns the field as it stands. The comment above Mileage says outright that it is not computed from the other two, and the one at the top of the class says nothing here parses the readings. So the one relation that gives these three values meaning, that the distance is the later reading minus the earlier one, lives nowhere in the class.

The effect is easy to see with values. With Beforeuse "12500.5", Afteruse "12548" and Mileage "", getMileage gives "" today, although the form already contains everything needed to say 47.5. If Mileage is "74.5" instead, a simple digit swap, getMileage gives "74.5" and the object offers no way to notice that its own readings contradict it.

I want the arithmetic on the request itself, because it owns all three values. VehicleRequestActivity copies the before, after and mileage texts out into its own variables, and it also builds new requests from such texts, so any screen wanting this would otherwise have to repeat the parsing and its edge cases. One place with fixed rules is better than several that each treat a blank reading differently.

The tempting shortcut is to let getMileage compute a value when the field is blank, or to let setAfteruse update Mileage. I reject both. The activity reads getMileage today and should keep getting the stored text, and a setter that alters another field would make the result depend on the order in which setters run. Everything new is therefore an explicit call, and the existing accessors stay as they are.

That leads to three public methods. calculateMileage returns the distance as text, or null when there is none. fillMileage stores that distance only if Mileage is null or blank, and returns whether it stored anything. contradictsReadings answers whether an entered mileage differs from the distance. I keep the get and is prefixes off these names on purpose: the class is shaped like a bean, and if it is probably turned into some transmitted form by property name, a new getter could slip an extra value into it. For the same reason I add no field.

For the numbers I use BigDecimal and not double. Readings may well carry a decimal, and subtracting doubles can produce a long tail of digits that would then be written into a text field. With BigDecimal, "12548" minus "12500.5" is exactly 47.5, and toPlainString gives "47.5" with no exponent notation. The result keeps the finer scale of the two inputs, so "120.0" minus "100" comes out as "20.0". That is harmless, and I prefer it to trimming zeros the user chose to type.

Parsing goes through one private helper, parseReading, which trims the text and accepts only digits with an optional decimal part. Passing any string straight to the BigDecimal constructor would mean catching an exception for ordinary bad input, and it would also accept exponent forms such as "1e9", which nobody means as a reading and which can expand into an absurdly long plain string. A narrow pattern avoids both and rules out negative readings too. The price is that "12500km" or "12." counts as not a number; giving no answer there is safer than guessing.

Readings that run backwards need their own decision. With Beforeuse "12548" and Afteruse "12500", a bare subtraction would yield "-48", and filling that in would put nonsense on the form. calculateMileage returns null in that case, fillMileage then leaves Mileage untouched and returns false, and contradictsReadings returns false because there is no distance to compare with. Equal readings are valid, since a car may be booked and not moved, so "12500" twice gives "0".

The comparison has to be numeric. If Mileage is "47.50" and the readings give "47.5", the strings differ but the distance is the same, and BigDecimal's equals would also call them different because it looks at scale. I use compareTo, so "47.50" raises no objection while "74.5" does. A mileage that is blank or not a number also returns false: the method means that a contradiction is known, not that everything has been verified, and its comment should say so to keep callers from reading false as approval.

fillMileage must never overwrite something a person typed, even if it is wrong or unreadable. Only null or whitespace counts as blank, so "about 50" stays in place just as "74.5" does. Keeping the filling and the checking apart lets a caller fill silently and still ask the user about a disagreement, which is a decision for the screen and not for this class.

Two existing comments become false and have to change with the code: the class comment claiming nothing here parses the times and readings, and the note that Mileage is not computed here. The times are still never parsed, so the class comment should keep saying that and narrow the rest to parsing on request. I also want a short comment above the two reading fields, since they now have an accepted form and a meaning relative to each other, while the setters still take any string.

Tests should pin the worked example: readings "12500.5" and "12548" give "47.5", a blank mileage is filled and fillMileage returns true, and a second call returns false and changes nothing. They should also cover null, empty, "abc" and reversed readings giving null, "74.5" reported as a contradiction, and "47.50" not reported. Finally, one check should set both readings and confirm that getMileage still returns exactly what was stored until fillMileage is called, since that is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Vehicle request form that stores the licence, the applying employee, the driver, the car user
  * and the department, each as an ID and name pair. It also holds apply, start and end times,
  * Beforeuse and Afteruse values, mileage, a Usenum value and the reason. Every pair can be read
- * and set, while UserList and Images can only be set. The times and readings are strings, so
- * nothing here parses them.
+ * and set, while UserList and Images can only be set. The times are strings that nothing here
+ * parses. The readings and the mileage are strings too, stored as given, and are parsed only
+ * when a caller asks for the distance between the readings or compares the mileage with it.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VehicleRequest {
@@ -29,10 +31,15 @@
     private String Applytime;
     private String Starttime;
     private String Endtime;
+    /**
+     * Beforeuse and Afteruse are the readings before and after the trip. Any string is stored,
+     * but only plain decimal numbers count when the distance is worked out.
+     */
     private String Beforeuse;
     private String Afteruse;
     /**
-     * Mileage is a string and is not computed here from Beforeuse and Afteruse.
+     * Mileage is a string and is stored as given. It is set from Beforeuse and Afteruse only
+     * by fillMileage, and only while it is blank.
      */
     private String Mileage;
     private String Usenum;
@@ -152,6 +159,20 @@
         this.Afteruse = Afteruse;
     }
 
+    /**
+     * Returns the distance from Beforeuse to Afteruse as plain decimal text, or null when
+     * either reading is missing or not a number, or when Afteruse is below Beforeuse.
+     * The stored Mileage is neither used nor changed.
+     */
+    public String calculateMileage() {
+        BigDecimal before = parseReading(Beforeuse);
+        BigDecimal after = parseReading(Afteruse);
+        if (before == null || after == null || after.compareTo(before) < 0) {
+            return null;
+        }
+        return after.subtract(before).toPlainString();
+    }
+
     public String getMileage() {
         return Mileage;
     }
@@ -160,6 +181,32 @@
         this.Mileage = Mileage;
     }
 
+    /**
+     * Stores the calculated distance as Mileage if Mileage is null or blank. A value that was
+     * already entered is never replaced. Returns true only if Mileage was set.
+     */
+    public boolean fillMileage() {
+        if (Mileage != null && !Mileage.trim().isEmpty()) {
+            return false;
+        }
+        String distance = calculateMileage();
+        if (distance == null) {
+            return false;
+        }
+        Mileage = distance;
+        return true;
+    }
+
+    /**
+     * Returns true if Mileage is a number that differs from the calculated distance. False
+     * can also mean that there is nothing to compare, so it does not confirm the values.
+     */
+    public boolean contradictsReadings() {
+        BigDecimal entered = parseReading(Mileage);
+        BigDecimal distance = parseReading(calculateMileage());
+        return entered != null && distance != null && entered.compareTo(distance) != 0;
+    }
+
     public String getUsenum() {
         return Usenum;
     }
@@ -199,4 +246,19 @@
     public void setImages(List<Accessory> Images) {
         this.Images = Images;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding blanks. Anything
+     * else, including signs, exponents and units, gives null.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
